Every time the travel list is refreshed, for example after a trip is deleted, added or edited, the whole grid is thrown away and redrawn. A deleted cell just vanishes instead of animating out, every other cell is rebound for nothing, and the pages reuse the same list object, so nothing can tell which rows really changed. Refreshing should update only the trips that were actually added, removed, moved or changed, matched by their create_time. This must also work when the caller changed the list, or the beans in it, in place.

Today `setData` swaps the `travelBeans` reference and calls `notifyDataSetChanged()`. Its own comment says no per-item change is reported. The RecyclerView therefore gets no removal, insertion or move, so it plays no item animations and rebinds every visible cell. Deleting one trip from the list activity probably passes the list returned by `deleteTravel(createTime)` straight into `setData`. The cell for that trip just disappears and the cells after it jump into place.

The obvious fix is to compute the difference between the old and the new list and dispatch it. The file suggests one trap. The field comment says the list is held by reference, not copied, and the page activity and fragment pass the same `travelBeanList` object to the constructor and later to `setData`. If I diffed `travelBeans` against the incoming list, both sides would often be the same list, and every comparison would come out equal. The same goes for the beans. An edited trip may come back from the DAO as the very same `TravelBean` instance, since entity caching probably hands out identical objects. Comparing a bean with itself can never show that its name or budget changed.

So the adapter needs its own record of what each cell currently shows, taken when a list is handed over. I add a small nested class, `TravelRow`, built from one bean. It holds the create_time and the values the cell displays: the budget text with its "¥" prefix, the start and end date texts, the image resource and the option and travel names. The constructor and `setData` both build a fresh list of rows with a static helper, `toRows`. The adapter keeps that list in a new private field, `rows`.

Storing the already formatted texts, rather than the raw longs, has a second benefit. `onBindViewHolder` can bind straight from the row, so the same values are used for diffing and for drawing. Today the bind divides `getStart_time()` and `getEnd_time()` by 1000 and formats them with `TimeUtils.parseDayTimeLong`. That call moves into the row constructor unchanged, so the displayed dates come out exactly as before. The budget keeps the same `"¥" + getBudget()` string. The formatting now happens once per bean per `setData` rather than once per bind, which costs little for a list of trips.

`setData` now builds the new rows and runs `DiffUtil.calculateDiff` with a callback over the old and new row lists. Items are the same when their `createTime` matches, because create_time is how the listener identifies a trip and how the callers delete one. Contents are the same when `sameContent` finds every shown value equal. Text fields are compared with `TextUtils.equals`, since they are held as `CharSequence`. Only after the diff is computed do I assign `travelBeans` and `rows`, and then call `dispatchUpdatesTo(this)`. That order matters: RecyclerView queries `getItemCount` while applying the updates, and at that point the count must already be the new size.

`getItemCount` now returns `rows.size()` instead of `travelBeans.size()`. The two agree after the constructor and after every `setData`. The difference shows when a caller mutates its list and calls a notify method directly without going through `setData`. The old field comment promised that would work, and now it does not. The three known callers all refresh through `setData`, so this should be safe. Any other direct notify after an in-place mutation would still have to be checked. I rewrite the field comment to state the new contract: changes to the list or its beans appear only once the list is passed to `setData` again.

I considered moving the class onto `ListAdapter` with an item callback over `TravelBean`. That computes the diff on a background thread and applies it later, so `setData` would stop taking effect immediately. It would also compare beans directly, which misses in-place edits for the reasons above. It also changes the base class that the activities and the fragment construct. A synchronous `DiffUtil` run inside the existing `setData` keeps the constructor, `setData` and the listener interface exactly as callers use them, and trip lists are small enough to diff on the main thread.

The placeholder entry keeps working. A row with `createTime` 0 reports itself through `isPlaceholder()`. The bind still shows `containerNoData` and hides `container` for it, and its tap still passes create_time 0 to `onItemClick`. If a list ever holds more than one placeholder, they share the key 0. DiffUtil then pairs them in order, which is harmless because they display the same values.

The click handlers used to capture the bean at this position and call `getCreate_time()` when tapped. They now capture the row and pass `row.createTime`, which is the value the bean had when the row was built. For an unchanged trip that is the same number. For a changed create_time, the diff treats it as a removal plus an insertion, so the cell is rebound with a new row anyway. The long press still returns false, and I leave that alone because it is not part of this change.

Take the list [trip with create_time 100 named "Beach", placeholder with create_time 0] and delete the trip. Suppose the DAO returns [placeholder]. Under the present lines, `setData` calls `notifyDataSetChanged()`, both positions are invalidated, and the placeholder cell is rebound. Under the new lines, the diff matches the placeholder by key 0 with equal contents. It reports a single removal at position 0, so the trip cell animates out and the placeholder cell is not rebound.

Second example: the page edits the bean with create_time 100 in place, renaming it from "Beach" to "Lake", and calls `setData(travelBeanList)` with the same list object. The stored row still says "Beach" while the freshly built one says "Lake". `areItemsTheSame` is true and `areContentsTheSame` is false, so exactly one change at that position is dispatched and only that cell is rebound. Had I compared the beans instead, both sides would be the same object, and the change would never reach the screen.

Beyond the two imports that `DiffUtil` and `ArrayList` need, I import `android.text.TextUtils` for the text comparison. The comments on `onBindViewHolder` and `setData` are rewritten so they no longer claim the handlers capture the bean or that no per-item change is reported. The header comment and the listener interface stay as they are.

A test should pin down several cases with a fake observer registered on the adapter. Deleting one of three trips yields one removal at its index. Appending a trip yields one insertion at the end. Swapping two trips yields a move. Renaming a bean in place and passing the same list instance yields one change at that index. Passing an equal list yields no events at all. It should also check that `getItemCount` matches the new list size inside the dispatched callbacks, and that a placeholder still binds the no-data container and reports create_time 0 on tap.

@@ -5,32 +5,41 @@
  */
 package com.example.module_detailedlist.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_detailedlist.databinding.ItemTravelListBinding;
 import com.example.module_detailedlist.mvvm.utils.TimeUtils;
 import com.fenghuajueli.greendao.entity.db.TravelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.MyViewHolder> {
 
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear after a
-     * notify call.
+     * The list last handed over. Cells are drawn from rows, which are taken from it in the
+     * constructor and in setData, so changes the caller makes to this list or its beans appear
+     * only after the list is passed to setData again.
      */
     List<TravelBean> travelBeans;
+    /**
+     * What each cell currently shows, one entry per bean in travelBeans.
+     */
+    private List<TravelRow> rows;
     OnItemClickListener listener;
 
 
     public TravelListAdapter(List<TravelBean> travelBeans) {
         this.travelBeans = travelBeans;
+        this.rows = toRows(travelBeans);
     }
 
     @NonNull
@@ -42,40 +51,40 @@
 
     /**
      * A blank placeholder entry (create_time 0) shows the no-data container, whose tap passes
-     * create_time 0 to add a trip; a trip shows the data container. Times are stored in
-     * milliseconds and divided by 1000 for TimeUtils; the click handlers capture this position's
-     * bean.
+     * create_time 0 to add a trip; a trip shows the data container. The texts come from the
+     * row taken in the constructor or setData, where times stored in milliseconds were divided
+     * by 1000 for TimeUtils; the click handlers capture this position's create_time.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TravelBean travelBean = travelBeans.get(position);
-        boolean placeholder = travelBean.getCreate_time() == 0;
+        TravelRow row = rows.get(position);
+        boolean placeholder = row.isPlaceholder();
         holder.binding.container.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         holder.binding.containerNoData.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         holder.binding.containerNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(travelBean.getCreate_time());
-            }
-        });
-        holder.binding.tvBudget.setText("¥" + travelBean.getBudget());
-        holder.binding.tvStartTime.setText(TimeUtils.parseDayTimeLong(travelBean.getStart_time()/1000));
-        holder.binding.tvEndTime.setText(TimeUtils.parseDayTimeLong(travelBean.getEnd_time()/1000));
-        holder.binding.ivRes.setImageResource(travelBean.getRes());
-        holder.binding.tvOptionName.setText(travelBean.getOption_name());
-        holder.binding.tvTravelName.setText(travelBean.getTravel_name());
+                if (listener != null) listener.onItemClick(row.createTime);
+            }
+        });
+        holder.binding.tvBudget.setText(row.budget);
+        holder.binding.tvStartTime.setText(row.startTime);
+        holder.binding.tvEndTime.setText(row.endTime);
+        holder.binding.ivRes.setImageResource(row.res);
+        holder.binding.tvOptionName.setText(row.optionName);
+        holder.binding.tvTravelName.setText(row.travelName);
 
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(travelBean.getCreate_time());
+                if (listener != null) listener.onItemClick(row.createTime);
             }
         });
 
         holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(travelBean.getCreate_time());
+                if (listener != null) listener.onItemLongClick(row.createTime);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -84,15 +93,50 @@
 
     @Override
     public int getItemCount() {
-        return travelBeans.size();
-    }
-
-    /**
-     * Swaps the list reference and redraws all rows; no per-item change is reported.
+        return rows.size();
+    }
+
+    /**
+     * Hands over a new list and reports only what differs from the cells on screen: trips are
+     * matched by create_time, so an added, deleted or moved trip is inserted, removed or moved,
+     * and a trip whose shown values changed is redrawn. The list is read here, so a list that
+     * was changed in place may be passed again.
      */
     public void setData(List<TravelBean> travelBeans){
+        final List<TravelRow> oldRows = rows;
+        final List<TravelRow> newRows = toRows(travelBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).createTime == newRows.get(newItemPosition).createTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.travelBeans = travelBeans;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TravelRow> toRows(List<TravelBean> travelBeans) {
+        List<TravelRow> rows = new ArrayList<>(travelBeans.size());
+        for (TravelBean travelBean : travelBeans) {
+            rows.add(new TravelRow(travelBean));
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +159,44 @@
     }
 
 
+    /**
+     * What one cell shows, taken from a bean when the list is handed over, so that later changes
+     * to the bean itself can still be told apart from what is on screen.
+     */
+    private static class TravelRow {
+        final long createTime;
+        final CharSequence budget;
+        final CharSequence startTime;
+        final CharSequence endTime;
+        final int res;
+        final CharSequence optionName;
+        final CharSequence travelName;
+
+        TravelRow(TravelBean travelBean) {
+            createTime = travelBean.getCreate_time();
+            budget = "¥" + travelBean.getBudget();
+            startTime = TimeUtils.parseDayTimeLong(travelBean.getStart_time()/1000);
+            endTime = TimeUtils.parseDayTimeLong(travelBean.getEnd_time()/1000);
+            res = travelBean.getRes();
+            optionName = travelBean.getOption_name();
+            travelName = travelBean.getTravel_name();
+        }
+
+        boolean isPlaceholder() {
+            return createTime == 0;
+        }
+
+        boolean sameContent(TravelRow other) {
+            return createTime == other.createTime
+                    && res == other.res
+                    && TextUtils.equals(budget, other.budget)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(optionName, other.optionName)
+                    && TextUtils.equals(travelName, other.travelName);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
